The ledger tests seed only one session, so nothing proves the ledger keeps sessions apart. A screen or fetch that ignored the chosen session and added up the whole day would pass every current check.

Bets should exist in two sessions on the same day, sharing a number and users but with different amounts, payout ratios and winning numbers. Rows, totals, counts, winning-number order, per-user detail, profit estimates and directly fetched numbers should each be checked against the chosen session only. All existing checks must stay. Mixed sessions would give an admin wrong payout figures.

The setup creates a single session at 12:01 PM, and every voucher, the stored choice and the winning number all point at its id. That makes the fixture easy to follow, but it also makes the session id irrelevant to the outcome. Any query that drops the session condition and keeps only the date returns exactly the same bets, so the tests cannot tell a correct ledger from one that sums the day.

The shared number shows this clearly. With the present data, number 12 gets 500 from ua and 1000 from ub, so it reads 1,500 whether or not the session is respected. Once ua puts 400 and ub puts 600 on 12 in a second session, a ledger that ignores the session shows 2,500 for 12, and 45 appears as a sixth number. The wait for five rows then times out, while a correct ledger still shows 1,500 and five rows.

So I seed the second session in the common setup rather than only inside a new test. That way the existing tests become stricter without losing anything: their expected rows, the 2120 total and the -118,092 and 308 estimates stay as they are, but they now hold only if the other session is left out. Seeding it in one isolated test would leave the older assertions as blind as they are today.

The second session's amounts need some care. Both users bet on 12 again, so the overlap is real, and ua adds 10 on 45, a number the first session does not have. That gives 12=1,000 and 45=10, with a total of 1010. I prefer two users on 12 to one, because with a single bettor the user's share and the number's total would be the same figure, and a single-node text lookup in the detail could become ambiguous.

The ratio should differ too. The first session keeps 80 and the later one gets 85, while commission stays 10 everywhere so the deduction arithmetic remains simple. For the later session, 1010 less 10% is 909. If 12 wins the result is 909 minus 1000 times 85, which is -84,091; if 45 wins it is 909 minus 10 times 85, which is 59. Using the first session's ratio by mistake would give -79,091 and 109, so the estimator check separates the ratio from the bets.

Keeping one winning case on the profit side is deliberate. The present estimator test covers a large loss and a small profit, and 59 keeps that same shape. I do not want to depend on how the estimator presents a session where every outcome is a loss, since nothing in these tests says what that looks like.

Winning numbers need a record in each session. At present only 78 is saved, so a lookup by date alone would still find it. I save 78 for the first session and 45 for the later one, always in the same order, and both ordering tests use that data. If the lookup wrongly took the first record of the day, the later session's test would fail; if it took the last, the first session's test would fail.

There is a timing trap here. Testing that a foreign winning number does not move to the top would be weak, because the winning number may arrive after the rows, and an early assertion would pass before anything had gone wrong. Waiting for 45 to lead the later session avoids that: its 10 is the smallest amount there, so it can reach the top only because it won. The list must then read 45=10 followed by 12=1,000.

Choosing the session is currently written inline at the end of the setup. I turn that part into a helper taking the session id and its time text, with the setup selecting the first session by default. A test about the later session calls it again before launching the screen. It writes the same preference keys as now, including the list of times, and hands AppState the context again; that repeats what already happens before every test, so a second call should be harmless.

The voucher posting moves into a helper for the same reason, since each sub-user now posts twice. The total is still the sum of the items, and the session id and name travel together as arguments, so each call names both the id and the time text its voucher gets. The two time texts become properties, because they are used for creating the session, for the voucher and for the stored choice.

I considered one test that opens the first session, switches and launches again. I reject it because the existing launch helper never closes its scenario, and the compose rule might then see nodes from both activities. Separate tests with one launch each are clearer, and a failure names the session it concerns.

The switching case still matters for the data store, because the last test shows that it caches fetched numbers. There I can call it directly without any screen. Starting from a cleared cache, I fetch the first session, then the later one, then the first again, and compare complete maps. If results were kept by date alone, the second call would return 1500 for 12 instead of 1000, and the map would contain 56, 34, 78 and 90 instead of 45. The third call checks that the later fetch has not replaced the first session's numbers.

For the screens, the later session's list test pins both rows, the 1010 total and a count of 2, and the first session's test gains the matching count of 5. The detail test expects 400 for ua and 600 for ub and also that 500 is absent, since that is ua's stake on 12 in the other session. The wait for an estimate becomes a small shared helper with the same ten-second limit, used by both estimator tests, so the existing wait keeps its meaning.

Some comments become false and have to follow: the file header speaks of one session and of a single test that skips the screen, the id comment speaks of one session, and the seeding comments give one set of totals and one ratio. What remains to be confirmed by running is that the backend accepts a second session and returns only numbers that were bet on, which the full-map comparison relies on; the aggregated rows already suggest it probably does.

@@ -1,10 +1,11 @@
 /*
- * Drives the ledger screen against a backend seeded with two users whose sub-users bet in one
- * session on today's date, then checks the per-number rows, their order, filtering, the per-user
+ * Drives the ledger screen against a backend seeded with two users whose sub-users bet in two
+ * sessions on today's date, then checks the per-number rows, their order, filtering, the per-user
  * detail and the profit estimator. setUp writes every record through backend calls and then copies
  * the session choice into AdminPrefs, so LedgerActivity finds the date and session when it is
  * launched. Each UI test calls open first, which waits for the expected row count before any
- * assertion. The last test skips the UI and calls LedgerDataStore directly to check that a failed
+ * assertion, and sees the first session unless it has chosen the later one. The last two tests skip
+ * the UI and call LedgerDataStore directly to check that sessions are kept apart and that a failed
  * fetch leaves nothing cached.
  */
 package com.synerel.two_d_admin
@@ -44,34 +45,51 @@
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private val today = LocalDate.now().toString()
     /**
-     * Id of the session created in setUp. The vouchers, the stored prefs and the winning number
-     * all refer to it, so it must be set before anything else is seeded.
+     * Ids of the two sessions created in setUp. The vouchers, the stored prefs and the winning
+     * numbers all refer to them, so both must be set before anything else is seeded.
      */
     private var timeId = 0
-
-    // Two users' sub-users bet on shared 12: totals 12=1500, 56=300, 34=200, 78=100, 90=20 (2120).
+    private var laterId = 0
+    private val firstTime = "12:01 PM"
+    private val laterTime = "04:30 PM"
+
+    // Two users' sub-users bet on shared 12 in both sessions.
+    // First session: totals 12=1500, 56=300, 34=200, 78=100, 90=20 (2120). Later: 12=1000, 45=10 (1010).
     @Before fun setUp() {
         freshBackend()
         // Cleared so the session list is read again from the freshly seeded backend instead of
         // from an earlier test.
         SalesTimeStore.clearCache()
-        // Ratio 80 is the multiplier behind the estimator figures checked later. Every commission
-        // seeded here is 10, which matches the 10% deduction.
-        timeId = backend("add_time", mapOf("time" to "12:01 PM", "commission" to 10, "ratio" to 80)).getInt("id")
+        // Ratios 80 and 85 are the multipliers behind the estimator figures checked later; they differ
+        // so that a mixed-up session shows. Every commission seeded here is 10, which matches the 10%
+        // deduction.
+        timeId = backend("add_time", mapOf("time" to firstTime, "commission" to 10, "ratio" to 80)).getInt("id")
+        laterId = backend("add_time", mapOf("time" to laterTime, "commission" to 10, "ratio" to 85)).getInt("id")
+        val laterBets = mapOf("ua" to listOf("12" to 400, "45" to 10), "ub" to listOf("12" to 600))
         val bets = mapOf("ua" to listOf("12" to 500, "34" to 200, "78" to 100), "ub" to listOf("12" to 1000, "56" to 300, "90" to 20))
         bets.forEach { (name, items) ->
             val user = backend("add_user", mapOf("username" to name, "password" to "1", "commission" to 10)).getInt("id")
             // Each voucher belongs to a sub-user named after its parent, such as "ua-1", and is
             // posted with both ids.
             val sub = backend("add_sub_user", mapOf("parent_user_id" to user, "username" to "$name-1", "commission_rate" to 10)).getInt("id")
-            val json = JSONArray(items.map { JSONObject().put("number", it.first).put("amount", it.second) })
-            // The voucher total is the sum of its items: 800 for ua and 1320 for ub.
-            backend("add_voucher", mapOf("sub_user_id" to sub, "parent_user_id" to user, "total_amount" to items.sumOf { it.second },
-                "session_id" to timeId, "session_name" to "12:01 PM", "items" to json))
-        }
+            addVoucher(user, sub, timeId, firstTime, items)
+            addVoucher(user, sub, laterId, laterTime, laterBets.getValue(name))
+        }
+        choose(timeId, firstTime)
+    }
+
+    /** Posts one voucher to the given session; its total is the sum of its items. */
+    private fun addVoucher(user: Int, sub: Int, session: Int, time: String, items: List<Pair<String, Int>>) {
+        val json = JSONArray(items.map { JSONObject().put("number", it.first).put("amount", it.second) })
+        backend("add_voucher", mapOf("sub_user_id" to sub, "parent_user_id" to user, "total_amount" to items.sumOf { it.second },
+            "session_id" to session, "session_name" to time, "items" to json))
+    }
+
+    /** Selects a session for the next launch. setUp chooses the first one. */
+    private fun choose(session: Int, time: String) {
         // As the dashboard stores them (date picker, time picker, time list).
         ctx.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).edit().putString("selected_date", today)
-            .putInt("selected_time_id", timeId).putString("selected_time_str", "12:01 PM")
+            .putInt("selected_time_id", session).putString("selected_time_str", time)
             .putString("time_list", backend("get_times", get = true).getJSONArray("data").toString()).apply()
         // Gives AppState the test's application context before any test launches an activity.
         AppState.setAppContext(ctx)
@@ -86,6 +104,18 @@
         compose.waitUntil(10_000) { rows().size == rows }
     }
 
+    /** Blocks for up to 10 seconds until some node shows exactly this text. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Saves a different winning number for each session: 78 for the first, 45 for the later one. */
+    private fun saveWinningNumbers() {
+        listOf(timeId to "78", laterId to "45").forEach { (session, number) ->
+            backend("save_winning_number", mapOf("date" to today, "session_id" to session, "number" to number))
+        }
+    }
+
     /**
      * Reads every node whose text contains "....". It keeps the part before the first space as the
      * number and the part after the last dot as the amount, so a row "12 .... 1,500" becomes
@@ -100,11 +130,22 @@
         // Rows come in amount order, largest first, with thousands separators.
         assertEquals(listOf("12=1,500", "56=300", "34=200", "78=100", "90=20"), rows())
         compose.onNodeWithText("စုစုပေါင်း: 2120").assertExists()
+        compose.onNodeWithText("အကွက်ရေ: 5").assertExists()
+    }
+
+    @Test
+    fun laterSessionShowsOnlyItsOwnBets() {
+        choose(laterId, laterTime)
+        open(2)
+        // 12 is bet on in both sessions, but only the later session's 1,000 counts here.
+        assertEquals(listOf("12=1,000", "45=10"), rows())
+        compose.onNodeWithText("စုစုပေါင်း: 1010").assertExists()
+        compose.onNodeWithText("အကွက်ရေ: 2").assertExists()
     }
 
     @Test
     fun winningNumberFirstThenSortAndFilter() {
-        backend("save_winning_number", mapOf("date" to today, "session_id" to timeId, "number" to "78"))
+        saveWinningNumbers()
         open(5)
         // Waits for 78 to reach the top, because the winning number may arrive after the rows.
         compose.waitUntil(10_000) { rows().first() == "78=100" }
@@ -122,6 +163,16 @@
     }
 
     @Test
+    fun laterSessionPutsItsOwnWinningNumberFirst() {
+        saveWinningNumbers()
+        choose(laterId, laterTime)
+        open(2)
+        // 45 has the smallest amount, so only its win can bring it to the top.
+        compose.waitUntil(10_000) { rows().first() == "45=10" }
+        assertEquals(listOf("45=10", "12=1,000"), rows())
+    }
+
+    @Test
     fun detailSplitsPerUserAndEstimatorShowsProfit() {
         open(5)
         // Opens the detail of number 12, whose row is the only one showing 1,500.
@@ -134,10 +185,38 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithContentDescription("Profit Estimator").performClick()
         // 2120 less 10% = 1908; 12 wins: 1908 - 1500 x 80; 90 wins: 1908 - 20 x 80.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("-118,092").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("-118,092")
         // The 308 case is checked both as a text of its own and inside a text containing "= 308".
         compose.onNodeWithText("308").assertExists()
         compose.onNodeWithText("= 308", substring = true).assertExists()
+    }
+
+    @Test
+    fun laterSessionDetailAndEstimatorUseItsOwnBetsAndRatio() {
+        choose(laterId, laterTime)
+        open(2)
+        compose.onNodeWithText("1,000", substring = true).performClick()
+        compose.onNodeWithText("ua").assertExists()
+        compose.onNodeWithText("400").assertExists()
+        compose.onNodeWithText("ub").assertExists()
+        compose.onNodeWithText("600").assertExists()
+        // ua's 500 on 12 belongs to the first session.
+        compose.onNodeWithText("500").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithContentDescription("Profit Estimator").performClick()
+        // 1010 less 10% = 909; 12 wins: 909 - 1000 x 85; 45 wins: 909 - 10 x 85.
+        waitForText("-84,091")
+        waitForText("59")
+    }
+
+    @Test fun eachSessionIsFetchedAndKeptOnItsOwn() {
+        LedgerDataStore.clearCache()
+        val first = mapOf("12" to 1500, "56" to 300, "34" to 200, "78" to 100, "90" to 20)
+        val later = mapOf("12" to 1000, "45" to 10)
+        // The first session is asked for again at the end, after the later one has been fetched.
+        listOf(timeId to first, laterId to later, timeId to first).forEach { (session, expected) ->
+            assertEquals(expected, runBlocking { LedgerDataStore.fetchAggregatedNumbers(ctx, today, session) })
+        }
     }
 
     @Test fun aFailedFetchIsNotKeptAndTheNextOneLoads() {
